After a test run's condition holds, the extra 300 ms wait never runs work queued on the main looper, so a repeated event arriving that way goes unnoticed. Late repeats should be collected during that wait, so the exactly-once checks can be trusted.

The wait loop idles the main looper and then sleeps 20 ms, over and over, until the predicate holds. After that the code makes a single Thread.sleep(300) and returns the events. The comment there says this pause lets late or repeated events arrive so that only() and the count checks catch them. Under Robolectric, though, work posted to the main looper runs only when the test thread idles it, and during that sleep nobody does. The pause therefore helps only with events delivered straight from a background thread.

Take a service that posts the same module event again through the main looper 50 ms after the predicate became true. With the present lines the repeat sits in the queue for the whole 300 ms, the collector still holds one model, and a check for exactly one event passes wrongly. The leftover work may even run in a later run within the same test. With the new lines the third 20 ms round ends at about 60 ms and idles the looper, so the repeat is collected, the size is two and the check fails as it should.

A single idle after the long sleep would catch that case, but not a chain where the delivered work starts a background step that posts again. I prefer to keep pumping in short rounds, 15 of 20 ms, which keeps the pause at 300 ms or slightly more. Both waits then share one helper. It sleeps first and idles second, so whatever was posted during the last sleep is still delivered before the events are returned. Counting rounds also keeps the settling time independent of a clock reading.

The time limit and its failure message stay as they are, and the InterruptedException from the helper still reaches the existing catch. Work posted with a delay on the looper's own clock is still not run, because idle() does not advance that clock. The class comment says pumping stops once the predicate holds, so it needs a small correction. No new test is needed: the existing exactly-once checks become stricter, and if one of them fails now, it has probably found a real repeat.

@@ -3,7 +3,7 @@
  * the service writes to the cache and image tables, which events it posts on the Otto bus, and
  * which requests reach the server. setUp starts a fresh StandIn for each test and tearDown stops
  * it. run builds the service from an intent, registers an Events collector and pumps the main
- * looper until a predicate on the collected events holds, then destroys the service and
+ * looper until a predicate on the events holds and briefly after, then destroys the service and
  * unregisters. assertAllDataLoadedThrough clears the cache table, runs ACTION_GET_ALL_DATA and
  * compares rows, events and request counts with the server's module data. Preferences and config
  * keys set partway through a test change the request path of every later run in it.
@@ -255,14 +255,14 @@
                 if (System.currentTimeMillis() > end) {
                     fail("timed out, events: " + events.names());
                 }
-                // Idling the main looper runs work posted to it, and the short sleep gives
-                // background threads time to progress.
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
+                pump();
             }
             // After done holds, 300 ms more lets late or repeated events arrive, so that only()
-            // and the count checks catch them.
-            Thread.sleep(300);
+            // and the count checks catch them. The looper is pumped all the while, as events
+            // posted to it would otherwise stay in its queue.
+            for (int i = 0; i < 15; i++) {
+                pump();
+            }
             return events;
         } catch (InterruptedException e) {
             // An interruption is rethrown unchecked, so callers need not declare it.
@@ -275,6 +275,13 @@
         }
     }
 
+    /** Gives background threads 20 ms to progress, then runs the work posted to the main looper. */
+    private static void pump() throws InterruptedException {
+        // Idling comes last, so that work posted during the sleep has run on return.
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private JsonArray articles(String service) {
         // The service's articles with a null second argument, parsed to the articles array.
         return JsonParser.parseString(standIn.server.data().articles(service, null)).getAsJsonObject().getAsJsonArray("articles");
